The login screen sends whatever is in the form. Tapping login with an empty account or password still calls the server and shows only the server's error. A second tap while the first request is still pending sends another request, and both successful replies can open the main screen. The keyboard's action key on the password field does nothing, so the user has to reach for the button. Login should be offered only while both fields hold something and no reply is pending, and the keyboard's done action on the password field should submit the login too.

Today `login()` reads the trimmed account and the untyped-with password straight from the two `EditText`s and hands them to `UserManager.login`. Nothing checks them first. Nothing in `initEvents` ever disables `mBtLogin`: it gets a click listener and nothing else. Every tap therefore goes to the server, whatever the fields hold.

Take an account of two spaces and a password of "abc". Today the trim turns the account into "", and `UserManager.login("", "abc", ...)` runs. The user learns that something is wrong only through `ServiceToast.toast` with whatever code the server sends back. The case of "13800000000" and an empty password is the same: a round trip for a form that plainly cannot succeed.

The second weakness is repeated taps. Between calling `UserManager.login` and one of the two callbacks arriving, the button stays live. Two quick taps give two requests. If both return errcode 0, `ScreenSwitch.switchActivity(context, MainActivity.class, null)` runs twice before `finish` takes this screen away, which probably stacks two main screens. Nothing in the present lines remembers that a request is under way.

The third gap is the keyboard. The password field has no editor action listener. After typing the password, the user has to close the keyboard or reach past it to the button. Submitting from the keyboard is the ordinary behaviour of a login form.

All three are about one thing: when a login may be submitted. So I want a single rule that both the button and the keyboard obey. A login is possible when no reply is pending, the trimmed account is non-empty, and the password is non-empty. The trim matches what `login()` actually sends. The password is checked untrimmed, because it is sent as typed, so a password of spaces is still a password. I put this rule in one small method, `canLogin`. A second method, `updateLoginButton`, sets `mBtLogin.setEnabled(canLogin())`.

To keep the button current, one `TextWatcher` is attached to both fields in `initEvents`, and it calls `updateLoginButton` in `afterTextChanged`. I also call `updateLoginButton` once at the end of `initEvents`, so the button matches the fields as they stand when the screen opens. The alternative is to check emptiness only inside `onClick` and toast a local message. But that needs a new string resource, and it still leaves a button that looks usable when it is not. Disabling the button shows the state directly and needs no new text.

The pending-reply state is a plain `boolean mLoggingIn`. `login()` starts by returning early if `canLogin()` is false. Then it sets the flag and refreshes the button before calling `UserManager.login`. Each of the two callbacks clears the flag and refreshes the button first, and only then does what it did before. That order matters in `onSuccess` with errcode 0: `finish` follows, and re-enabling a button on a screen that is going away does no harm. In the error branches the button comes back for another try before the toast. The guard at the top of `login()` is not redundant with the disabled button. The keyboard path also calls `login()`, and so would any future caller.

The callbacks already call `ServiceToast.toast`, so they probably arrive on the main thread. Touching `mBtLogin` there should be just as safe. This is worth checking in `UserManager`, but nothing in this screen suggests otherwise.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView`, so the key reliably reports that action whatever the layout says. Then I add an `OnEditorActionListener` in `initEvents`. It treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a request to log in. If `canLogin()` holds, it calls `login()` and returns true to consume the action. Otherwise it returns false, so the keyboard keeps its default behaviour and nothing is sent. Listening on the account field as well would be wrong: its action key should move on to the password, not submit half a form.

The "register_succ" subscriber fills both fields with `setText`. That fires the watcher, so after a registration the button turns on by itself, with no extra call. The existing comment there still holds, because the user still taps login.

The register link and the language link are untouched. Registering deliberately works with whatever is in the account field, and that flow is outside this rule. The `onClick` dispatch stays as it is, since a disabled button simply never reaches it.

Some edge cases. If the user types and then deletes the last password character, the watcher disables the button again. If the screen is recreated with restored text, the watcher is attached only in `initEvents`. So the final `updateLoginButton` call there is what brings the button in line with the restored text, provided restoration has happened by then. That ordering is probably fine, but it should be checked against how `BaseActivity.onCreate` sequences its hooks. `mLoggingIn` starts false, so a fresh screen is never stuck disabled. The other screens that open this one pass no extras, and nothing they rely on changes.

Some imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. I also extend the header comment so it states the new rule beside the existing description of login.

Under the new code, the example account of two spaces with password "abc" leaves the button disabled, and the done key returns false, so no request is made. For "13800000000" with "abc", the button is enabled. The first tap sets `mLoggingIn` and disables the button, so a second tap does nothing until `onSuccess` or `onFail` clears the flag. Pressing done on the password field gives the same single request.

A test should pin down a few things. With an empty or all-space account, or an empty password, the button is disabled and the done action triggers no `UserManager.login`. Two taps in a row before a reply produce exactly one call. After `onFail`, or after `onSuccess` with a non-zero errcode, the button is enabled again. A "register_succ" post with a non-empty account and password enables the button.

@@ -2,7 +2,9 @@
  * getLayoutId applies the saved language before the layout is inflated. initData registers with
  * EventBus so that registerSucceed can fill in the fields after a "register_succ" post, and
  * onDestroy unregisters. Login goes through UserManager; on errcode 0 it marks
- * BaseActivity.userInformation as logged in, opens MainActivity and closes itself. Register asks
+ * BaseActivity.userInformation as logged in, opens MainActivity and closes itself. Login is offered
+ * only while the trimmed account and the password both hold text and no login reply is pending;
+ * the keyboard's done action on the password field submits it as the button does. Register asks
  * for a code by e-mail or by SMS, depending on whether the account looks like an e-mail, then
  * opens RegisterActivity with the account and the saved country.
  */
@@ -10,8 +12,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,28 @@
     private TextView mTvRegister;
     private TextView mTvLanguage;
 
+    /**
+     * True from sending a login request until its reply (success or failure) arrives, so a second
+     * tap or keyboard action cannot send another one meanwhile.
+     */
+    private boolean mLoggingIn;
+
+    /** Re-evaluates whether login is possible whenever the account or the password changes. */
+    private final TextWatcher mLoginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         context = this;
@@ -73,6 +101,8 @@
     protected void initView() {
         mEtAccount = (EditText) findViewById(R.id.mEtAccount);
         mEtPassword = (EditText) findViewById(R.id.mEtPassword);
+        // The keyboard's action key on the password field reads "done" and submits the login.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtLogin = (Button) findViewById(R.id.mBtLogin);
         mTvRegister = (TextView) findViewById(R.id.mTvRegister);
         mTvLanguage = (TextView) findViewById(R.id.mTvLanguage);
@@ -90,6 +120,24 @@
         mBtLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvLanguage.setOnClickListener(this);
+        mEtAccount.addTextChangedListener(mLoginFieldsWatcher);
+        mEtPassword.addTextChangedListener(mLoginFieldsWatcher);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && canLogin()) {
+                    login();
+                    return true;
+                }
+                // Nothing to submit yet: the keyboard keeps its default behaviour.
+                return false;
+            }
+        });
+        // The button follows the fields as they stand when the screen opens.
+        updateLoginButton();
     }
 
     @Override
@@ -110,7 +158,28 @@
         }
     }
 
+    /**
+     * A login can be sent when no reply is pending, the account is non-empty once trimmed (as
+     * login sends it) and the password is non-empty as typed.
+     */
+    private boolean canLogin() {
+        return !mLoggingIn
+                && mEtAccount.getText().toString().trim().length() > 0
+                && mEtPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mBtLogin.setEnabled(canLogin());
+    }
+
     private void login() {
+        // Both the button and the keyboard action come here; nothing is sent unless the form is
+        // complete and no earlier request is still waiting for its reply.
+        if (!canLogin()) {
+            return;
+        }
+        mLoggingIn = true;
+        updateLoginButton();
         // Only the account is trimmed, so stray spaces around a typed phone number or e-mail are
         // dropped.
         String account = mEtAccount.getText().toString().trim();
@@ -121,6 +190,9 @@
         UserManager.login(account, psw, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, int force) {
+                // The reply has arrived, so login may be offered again if this screen stays.
+                mLoggingIn = false;
+                updateLoginButton();
                 if (baseResult.getErrcode() == 0) {
                     BaseActivity.userInformation.setUserLoginStatus(true);
                     // MainActivity starts with no extras, and finish then removes this screen so
@@ -134,6 +206,8 @@
 
             @Override
             public void onFail(Object error, int errcode, String msg) {
+                mLoggingIn = false;
+                updateLoginButton();
                 ServiceToast.toast(errcode);
             }
         });
